The sleep timer can only be set, not topped up. If a listener wants another fifteen minutes while a countdown is running, the only option is to start a new timer. That throws away whatever time was left, so the result depends on when the button is pressed rather than on what was asked for.

The service should accept a separate "add N minutes" request, given in minutes as an int or a long. It should lengthen a running countdown by exactly that amount and leave the menu selection alone. With no countdown running, it should start one of that length. Existing requests must behave as they do today.

Right now onStartCommand reads a single value from TIMER_KEY and always calls cancelCountDown() before deciding what to do. A positive value becomes a fresh countdown of value * 60 seconds. -1 arms the stop-after-program mode. Anything else cancels. There is no way to say "keep what is left and add to it". To get more time, a caller has to work out a new total from remainSeconds and send it as a new TIMER_KEY. But TIMER_KEY is in minutes, so the seconds part of the remaining time cannot be expressed and is lost.

Here is an example. Someone starts a 30 minute timer, which is 1800 seconds. After 620.4 seconds they want fifteen more minutes. What they mean is 1179.6 + 900 = 2079.6 seconds. Today the nearest they can get is to send TIMER_KEY 15, which restarts at 900 seconds and silently drops the 1179.6 seconds that were left. A caller that tried to compensate would still have to round to whole minutes, so it could never hit 2079.6.

I want a second extra, EXTEND_KEY, in the same style as TIMER_KEY: a public static String holding a key name, read as either an int or a long. The callers that set the timer put TIMER_KEY as an int in one place and as a long (time*1L) in another, so the extension should be just as forgiving. readTimerValue already handles both through Number. I will generalise it into a readLongExtra(intent, key) helper and keep readTimerValue as a thin wrapper around it. That way the TIMER_KEY path reads exactly as before.

In onStartCommand, the extension check goes first, right after the null-intent guard. If the extra is positive, the service extends and returns START_NOT_STICKY without touching the TIMER_KEY logic at all. If the extra is absent, zero or negative, readLongExtra returns that value, the check fails, and control falls through to the existing code unchanged. None of today's callers put EXTEND_KEY, so every existing request still behaves exactly as it does now, cancel included.

The remaining time has to be measured precisely. remainSeconds is rounded down to whole seconds in onTick, and it is only refreshed once per tick, so extending from it would lose up to a second each time. I will record the moment the countdown should end in a new field, countDownEnd, based on SystemClock.elapsedRealtime(). Remaining time is then countDownEnd minus the current elapsedRealtime, clamped at zero with Math.max so that a timer that is just about to finish cannot produce a negative length. elapsedRealtime is the right clock because it ignores wall-clock changes, and CountDownTimer probably schedules against the same monotonic base. cancelCountDown resets countDownEnd to 0, and finishTimer already goes through cancelCountDown, so the field cannot outlive its timer.

To restart the timer with a millisecond length, I will split startCountDown. startCountDown(long seconds) stays as the entry point used by the TIMER_KEY path and simply forwards seconds * 1000L to a new startCountDownMillis(long millis). That method sets remainSeconds to millis / 1000L, stores countDownEnd, and builds the CountDownTimer with the given length. The onTick and onFinish bodies do not change, so ticks still report state 0 with the seconds left, and finishing still goes through pausePlayer.

The new extendCountDown(long seconds) works like this. If TIMER_TYPE is 2 and countDownTimer is not null, it takes the precise remaining millis. Otherwise it starts from zero and sets timeIndex to -1, because an extension with nothing running matches no option in the timer menu. In both cases it then calls cancelCountDown, sets TIMER_TYPE to 2, and starts a new countdown of the remaining time plus seconds * 1000L. When a countdown was running, timeIndex is left alone, so the option the user originally picked stays highlighted. I prefer that to clearing it, since the user did choose that option and only added to it.

I considered other designs the code suggests. One was to make TIMER_KEY relative when a countdown is running. That would change what existing callers get: the skin view sending 15 would suddenly add rather than set. Another was to reuse a negative sentinel like TIMER_AFTER_PROGRAM. That would overload a value other parts of the program compare against. A separate key is the only option that keeps every current request meaning what it means today.

The stop-after-program mode needs a decision. If TIMER_TYPE is 1 when an extension arrives, there is no countdown to extend. I treat it like the no-timer case: a countdown of the requested length starts and TIMER_TYPE becomes 2. That matches what happens today when a positive TIMER_KEY follows a -1. The bus registration stays in place, but onJSBCPlayerEvent and its posted runnable both check TIMER_TYPE == 1, so a later COMPLETE no longer pauses anything. The class comment will describe this so the switch is not a surprise.

There are a few edge cases. An extension that arrives in the same instant the old timer is finishing gets a clamped remaining time of zero and simply becomes a fresh countdown of the extension length. If onFinish has already run, finishTimer has set TIMER_TYPE to 0, so the same thing happens. The service has probably already called stopSelf by then, but a new startService call brings it back, just as for the normal path. Very large minute counts would overflow the (int) cast in onTick, but that is already true of TIMER_KEY, and I will not change it here.

Applying the first example to the new code: with 1179.6 seconds left, EXTEND_KEY 15 gives a countdown of 2079600 ms, remainSeconds starts at 2079, TIMER_TYPE stays 2 and timeIndex is unchanged. With nothing running, EXTEND_KEY 10 gives a 600000 ms countdown, TIMER_TYPE 2 and timeIndex -1. A request carrying only TIMER_KEY 0 still cancels and sends -2, as before.

A test should cover the following. Extending a running countdown lengthens it by exactly the requested amount, measured against the end time rather than the last tick. Extending with no countdown running starts a fresh one and resets timeIndex. Extending while stop-after-program is armed switches to a countdown. An int and a long EXTEND_KEY behave the same. Finally, a request without EXTEND_KEY behaves exactly as today for positive values, -1 and cancellation.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.jsbcplayer.mediaplayer.DefinitionMsgUtil;
 import com.android.jsbcplayer.mediaplayer.JSBCPlayState;
@@ -26,10 +27,17 @@
  * </ul>
  * Progress goes out as DefinitionMsgUtil timer messages: state 0 with the seconds left every
  * second, 2 when stop-after-program is armed, 1 when the timer fired, -2 when it is cancelled.
+ * <p>
+ * A positive EXTEND_KEY extra (minutes, an int or a long) is handled instead of TIMER_KEY: it adds
+ * that time to a running countdown and keeps the chosen timeIndex. With no countdown running
+ * (including while stop-after-program is armed) it starts a countdown of that length and resets
+ * timeIndex to -1.
  */
 public class PlayerTimerService extends Service {
 
     public static String TIMER_KEY = "player_timer_key";
+    // 在当前倒计时基础上延长的分钟数
+    public static String EXTEND_KEY = "player_timer_extend_key";
     // 定时播放的取值：停止于当前节目播放完毕
     public static final int TIMER_AFTER_PROGRAM = -1;
 
@@ -43,6 +51,8 @@
     public static long remainSeconds = 0;
 
     private CountDownTimer countDownTimer;
+    // 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有倒计时
+    private long countDownEnd = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean registered = false;
 
@@ -54,6 +64,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
+            return START_NOT_STICKY;
+        }
+        long extendMinutes = readLongExtra(intent, EXTEND_KEY);
+        if (extendMinutes > 0) {
+            extendCountDown(extendMinutes * 60L);
             return START_NOT_STICKY;
         }
         long value = readTimerValue(intent);
@@ -72,24 +87,49 @@
         return START_NOT_STICKY;
     }
 
+    private long readTimerValue(Intent intent) {
+        return readLongExtra(intent, TIMER_KEY);
+    }
+
     /**
      * Callers put the value either as an int or as a long.
      */
-    private long readTimerValue(Intent intent) {
+    private long readLongExtra(Intent intent, String key) {
         Bundle extras = intent.getExtras();
         if (extras == null) {
             return 0;
         }
-        Object value = extras.get(TIMER_KEY);
+        Object value = extras.get(key);
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
         return 0;
     }
 
+    /**
+     * Adds seconds to the running countdown, keeping exactly what is left of it. Without a
+     * running countdown a new one of that length starts.
+     */
+    private void extendCountDown(long seconds) {
+        long leftMillis = 0;
+        if (TIMER_TYPE == 2 && countDownTimer != null) {
+            leftMillis = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        } else {
+            timeIndex = -1;
+        }
+        cancelCountDown();
+        TIMER_TYPE = 2;
+        startCountDownMillis(leftMillis + seconds * 1000L);
+    }
+
     private void startCountDown(long seconds) {
-        remainSeconds = seconds;
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        startCountDownMillis(seconds * 1000L);
+    }
+
+    private void startCountDownMillis(long millis) {
+        remainSeconds = millis / 1000L;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainSeconds = millisUntilFinished / 1000L;
@@ -110,6 +150,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEnd = 0;
     }
 
     private void pausePlayer() {
